The account detail test only ever opens the trade detail from row 1, the outgoing K coin entry of -3.50. The incoming entry in row 0 is checked in the list, but nobody checks what opens when it is tapped. A screen that always opened the second entry, or that lost the plus sign on the way to the detail, would still pass. Please cover the incoming entry as well: tapping it must lead to a trade detail showing +10.00. Keep every existing check, and keep the file's opening description accurate.

The account detail test reads the amounts of two rows, "+10.00" at position 0 and "-3.50" at position 1, and then clicks only position 1. The trade screen it starts must show "-3.50" in tv_trade_num. So the link between a tapped row and the detail behind it is pinned for a single row, and that row is the outgoing one.

That leaves two plausible faults undetected. If the click handler ignored the tapped position and always passed the entry at index 1, the present test would still read "-3.50" and pass. If the trade screen wrote a minus sign in front of every amount, "-3.50" would again be right by accident. Clicking position 0 separates both cases from correct behaviour: the first fault gives "-3.50" and the second gives "-10.00", where "+10.00" is wanted.

I want this as a test of its own and not as more lines at the end of the existing one. Going back to the list after the first trade screen and clicking a second row would make the result depend on whether MeTab.nextStarted consumes the intent it returns, and on how the list treats two clicks in quick succession. Neither is what I am after. A fresh walk from the me tab gives one click and one started screen, and a failure names the incoming entry directly.

A second test needs the same route: open the me tab, click the treasure row, press tv_right, start the UniversalActivity. Copying those four statements would be the awkward part, so I move them into openAccountDetail, which returns the list screen. It assigns the me field and keeps no local instance, because leave() closes whatever me holds after each test. The click and the reading of tv_trade_num go into tradeAmountBehindRow, which takes the position. With position 1 it performs the same click, starts the same CustomTitleActivity and reads the same view as the present lines, so the existing assertion still expects "-3.50" and nothing is loosened. With position 0 it yields the text that the new test compares with "+10.00".

The helper looks the row up through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. For position 0 that is safe, since the existing test already reads that row's tv_num through the same call. I considered looping over every row and comparing each one with its detail, which would also take in the third entry. I leave that out: nothing here reads position 2 through its view holder, so I cannot rely on it being laid out, and a null there would fail for a reason unrelated to the detail screen. Literal amounts also say more than a comparison of two texts that could both be wrong.

One thing still has to be checked when this first runs: where the trade screen takes its amount from. Probably the tapped entry travels with the intent, or its id does and the test server answers for it. If the server only has an answer for the outgoing entry, the incoming one needs its own answer there, because the expected "+10.00" is the amount the list already shows for that entry and should not be bent to fit. The plus sign itself is a reasonable expectation, as the minus sign already appears both in the row and in the detail for position 1.

The description at the top of the file says that both tests click the treasure row and that the second test goes on to a trade detail. With a third test that wording is wrong, so it has to speak of every test and of the account detail tests. No production code is involved, and the existing account detail test keeps its name and its expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the treasure screen opened from the me tab: its gem balance and its account detail list.
- * Both tests click the treasure row and start a CustomTitleActivity with the resulting intent. The
- * second test follows the title bar's right button into a UniversalActivity, then follows a row
- * into a trade detail screen.
+ * Every test clicks the treasure row and starts a CustomTitleActivity with the resulting intent.
+ * The account detail tests follow the title bar's right button into a UniversalActivity, then
+ * follow an outgoing or an incoming row into a trade detail screen.
  */
 package com.syverex.la.mytreasure;
 
@@ -31,6 +31,22 @@
         me.close();
     }
 
+    /** Goes from the me tab through the treasure screen to the account detail list. */
+    private UniversalActivity openAccountDetail() throws Exception {
+        me = MeTab.open();
+        CustomTitleActivity treasure = me.start(CustomTitleActivity.class, me.click(R.id.fun_list_rl_treasure));
+        treasure.findViewById(R.id.tv_right).performClick();
+        return me.start(UniversalActivity.class, MeTab.nextStarted(treasure));
+    }
+
+    /** Clicks the row at the position and returns the amount on the trade detail that it opens. */
+    private String tradeAmountBehindRow(UniversalActivity detail, int position) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.listView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CustomTitleActivity trade = me.start(CustomTitleActivity.class, MeTab.nextStarted(detail));
+        return ((TextView) trade.findViewById(R.id.tv_trade_num)).getText().toString();
+    }
+
     @Test
     public void treasureRowShowsTheGemBalanceFromTheServer() throws Exception {
         me = MeTab.open();
@@ -43,10 +59,7 @@
 
     @Test
     public void accountDetailListsTheKCoinEntriesInAndOut() throws Exception {
-        me = MeTab.open();
-        CustomTitleActivity treasure = me.start(CustomTitleActivity.class, me.click(R.id.fun_list_rl_treasure));
-        treasure.findViewById(R.id.tv_right).performClick();
-        UniversalActivity detail = me.start(UniversalActivity.class, MeTab.nextStarted(treasure));
+        UniversalActivity detail = openAccountDetail();
         RecyclerView list = detail.findViewById(R.id.listView);
         // The adapter's data holds 3 entries. Rows 0 and 1 are read through their view holders,
         // which findViewHolderForAdapterPosition returns only for rows already laid out.
@@ -54,10 +67,14 @@
         assertEquals("+10.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("-3.50", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("购买课程", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_des)).getText().toString());
-        // A row opens the entry's detail
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The detail opened from row 1 must show the same -3.50 amount that the row showed.
-        CustomTitleActivity trade = me.start(CustomTitleActivity.class, MeTab.nextStarted(detail));
-        assertEquals("-3.50", ((TextView) trade.findViewById(R.id.tv_trade_num)).getText().toString());
+        assertEquals("-3.50", tradeAmountBehindRow(detail, 1));
+    }
+
+    @Test
+    public void incomingKCoinEntryOpensItsOwnDetail() throws Exception {
+        UniversalActivity detail = openAccountDetail();
+        // Row 0 is the incoming entry: its detail must keep the plus sign and must not be row 1's.
+        assertEquals("+10.00", tradeAmountBehindRow(detail, 0));
     }
 }
